ContactItem copies several values out of its model when it is built, but the code does not make that snapshot clear. The private fields can be reassigned, and two of them are named after the getter they serve instead of the model value they hold: the field called description stores the model's label, and the field called label stores its detail. Anyone reading the file has to rely on a comment to follow this. The stored values should be fixed once the item is built, and each should be named for its source. What every getter returns must not change.

ContactItem is a list row wrapper. Its constructor takes a status, a model of type T and a deceased flag. It then reads seven values from the model once: isChecked, getIcon, getTitle, getLabel, getDate, getDetail and getContact. Each goes into its own private field, and the public getters return those fields. The header comment says this plainly: the getters return stored values and do not ask the model again.

The first weakness is that nothing in the code enforces that promise. Every field is declared plain private, without final. Nothing in the class writes to them after the constructor, so the snapshot holds today only because nobody has added a setter yet. Marking them final makes the compiler guarantee what the comment describes. It also documents it at the declaration. That is where a maintainer looks first, and a scattered inline note is easy to miss.

The second weakness is naming. The constructor assigns model.getLabel() to a field named description and model.getDetail() to a field named label. An inline comment exists only to warn about this shift. The getters getDescription and getLabel then return those fields. So inside the class, the word label means the model's detail, while the model's label sits in something called description. That is exactly the mix-up the comment has to explain. The cause is that the fields were named after the public getters. It would be clearer to name them after where their values come from.

I cannot rename the public getters. The view holder calls contactItem.getLabel() and contactItem.getDescription() and puts them into different text views. It shows getDescription on tvLine2, and uses getLabel in a TextUtils.isEmpty check and a formatted line. If I renamed or swapped those, callers would break or show the wrong text. So the mapping from the model to the row stays as it is. Only the private side changes: the model's label goes into a field called modelLabel, and the model's detail into a field called detail. getDescription returns modelLabel and getLabel returns detail. A short comment on each getter states which model value it gives. The swap then reads as a deliberate display choice rather than a surprise hidden in the constructor.

I considered a more radical route that the header comment itself rules out: drop the copied fields and let each getter call the model directly. That would remove more duplication, but it changes behaviour. isChecked would follow later changes to the model, and the inline comment says explicitly that it must not. The same goes for icon, title and the rest. Callers that rebind a row after the model changes would see different values. That is a semantic change, not a refactor, so the snapshot stays.

I also considered merging status and deceased, since a DECEASED status and a true deceased flag look redundant. The constructor javadoc says they are independent, and that STANDARD with deceased true is kept as given. Equality uses deceased but not status. The callers pass fromCache as the deceased argument, which has nothing to do with the status. Merging them would change what the view holder sees, so they stay separate.

In the declarations I group the fields by role. status, model and deceased come from the caller. The seven snapshot fields come after a single comment saying they are read once in the constructor and named after the model getter they come from. The current layout puts a blank line between every declaration, which hides that grouping. All ten fields become final. model and status can be final too, because they are only ever assigned in the constructor.

In the constructor, the three caller-supplied assignments come first, then the snapshot block. I keep the model getters in their present order: isChecked, getIcon, getTitle, getLabel, getDate, getDetail, getContact. If a model implementation has side effects or lazy loading in its getters, the order of calls stays the same. The comment about checked being a snapshot stays where it is. The comment explaining the name shift goes away, because the names no longer shift inside the class. That explanation moves to the two getters, where it belongs.

Assigning deceased before the snapshot instead of after has no visible effect. If model is null, the constructor still throws a NullPointerException at model.isChecked(). With final fields, a partly built object cannot escape either way. The javadoc requirement that model be non-null stays true as written.

I add a one-line comment to getModel saying it returns the live model, unlike the other getters, which return the snapshot. The view holder stores getModel() as its item and reads everything else through the snapshot getters. The difference matters there. isChecked gets a matching comment saying it reports the flag as it was at construction. Both sit next to the getLabel and getDescription changes and serve the same goal: making the snapshot and its naming explicit.

The header comment at the top of the file lists what is read from the model. I extend it to say that the stored fields are final and named after their model getter, and that getDescription returns the model's label while getLabel returns the model's detail. Without that, the header would still imply that label means label throughout.

An example: take a model whose isChecked is true, getLabel returns "Work", getDetail returns "Since 2019", and getDate returns some DateTime d. Today getDescription returns "Work" from the field description, and getLabel returns "Since 2019" from the field label. After the change getDescription returns "Work" from modelLabel, and getLabel returns "Since 2019" from detail. If the model is unchecked after construction, isChecked returns true both before and after. A second case is a model with a null getDetail. getLabel returns null in both versions, so the view holder's TextUtils.isEmpty check still takes the same branch.

equals and hashCode read only model and deceased, and I leave them alone. A model hash of 5 with deceased true still gives 156, and two items that differ only in status are still equal. getViewType still returns 2. ProfileItemDateComparator uses getDate, which is untouched. The raw-type uses in the profile activities compile as before, because the constructor signature does not change.

A test should build an item from a stub model with distinct strings for label and detail. It should assert that getDescription returns the label and getLabel returns the detail. It should then change the stub's checked state, label and detail after construction and assert that the item's getters still return the original values, while getModel returns the same instance. A check that two items with the same model and deceased flag but different statuses stay equal, with equal hash codes, would guard the parts I deliberately leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact model for a list row of view type 2. The checked flag, icon, title, label,
  * detail, date and contact are read from the model once in the constructor, and the getters return
- * these stored values instead of asking the model again. The status and the deceased flag come
- * from the caller.
+ * these stored values instead of asking the model again. The stored fields are final and named
+ * after the model getter they come from; getDescription returns the model's label and getLabel
+ * returns the model's detail. The status and the deceased flag come from the caller.
  */
 package eu.zalteno.android.adapters.items;
 
@@ -21,25 +22,19 @@
         STANDARD, DECEASED
     }
 
-    private Status status;
+    private final Status status;
+    private final T model;
+    private final boolean deceased;
 
-    private T model;
-
-    private boolean checked;
-
-    private String icon;
-
-    private String title;
-
-    private String description;
-
-    private DateTime date;
-
-    private String label;
-
-    private Contact contact;
-
-    private boolean deceased;
+    // Snapshot of the model, read once in the constructor. Each field is named after the model
+    // getter it is read from, not after the getter of this class that returns it.
+    private final boolean checked;
+    private final String icon;
+    private final String title;
+    private final String modelLabel;
+    private final DateTime date;
+    private final String detail;
+    private final Contact contact;
 
     /**
      * model must be non-null, since its getters run at once; status and deceased are set
@@ -47,27 +42,17 @@
      */
     public ContactItem(Status status, T model, boolean deceased) {
         this.status = status;
-
         this.model = model;
+        this.deceased = deceased;
 
         // This is a snapshot: checking or unchecking the model later does not change isChecked.
         this.checked = model.isChecked();
-
         this.icon = model.getIcon();
-
         this.title = model.getTitle();
-
-        // The names shift here: description takes model.getLabel() and label takes
-        // model.getDetail(), and getDescription and getLabel return them in that way.
-        this.description = model.getLabel();
-
+        this.modelLabel = model.getLabel();
         this.date = model.getDate();
-
-        this.label = model.getDetail();
-
+        this.detail = model.getDetail();
         this.contact = model.getContact();
-
-        this.deceased = deceased;
     }
 
     @Override
@@ -75,8 +60,9 @@
         return 2;
     }
 
+    /** The row description is the model's label. */
     public String getDescription() {
-        return description;
+        return modelLabel;
     }
 
     public Status getStatus() {
@@ -95,12 +81,14 @@
         return contact;
     }
 
+    /** The live model; unlike the other getters, it reflects changes made after construction. */
     public T getModel() {
         return model;
     }
 
+    /** The row label is the model's detail. */
     public String getLabel() {
-        return label;
+        return detail;
     }
 
     public String getTitle() {
@@ -111,6 +99,7 @@
         return deceased;
     }
 
+    /** The checked flag as the model had it when this item was built. */
     public boolean isChecked() {
         return checked;
     }
